On the delivery step of checkout, customers pick pickup or one of their addresses without seeing what that choice costs. The delivery fee and the resulting total only turn up on the review step, after the choice is confirmed, so comparing two addresses means going back and forth. The delivery step should be able to ask for the price of a choice beforehand and get the figures that review would quote. It should also learn when an address is needed, when the cart is gone and when the session has ended. Existing checkout behaviour must stay as it is.

The delivery step works through two repository calls today: CheckoutDeliveryViewModel calls loadDelivery to fill the screen and checkDeliveryChoice when the customer goes ahead. checkDeliveryChoice answers with a DeliveryChoiceResult such as Accepted or ChooseAddress, which says whether the choice is allowed but carries no amount. The quote that takes the chosen address into account is requested inside loadReview, which belongs to the next screen. So the customer has to commit to a choice before its price appears.

The cause is only where that request sits. The server already prices a cart for a fulfilment method and an address, because loadReview sends a CartQuoteRequest with address_id for delivery and one with FULFILMENT_PICKUP for everything else. Nothing has to be computed on the device. What is missing is a way to ask the same question earlier and without a draft.

I add previewFulfilment, which takes the cart id, the fulfilment and an optional address id. It returns a Result of a new sealed type, FulfilmentPriceOutcome. Priced carries the delivery fee, the total, the currency, whether checkout can proceed and the blocker messages. ChooseAddress, NotFound and SessionEnded are the cases in which there is no price and the screen has something specific to do instead.

One alternative is to attach an amount to DeliveryChoiceResult.Accepted. I decide against it because checkDeliveryChoice answers a different question at a different moment, and its callers would pay for a quote they may not want. Another is to have loadDelivery quote every listed address up front. That costs one quote per address, even for addresses the customer never considers, and one failing quote would raise the question of whether the whole step fails. A separate call per choice is cheaper and leaves both existing functions with their present contracts.

The preview is only useful if it agrees with review, so both must send the same request. I therefore move the construction of the CartQuoteRequest out of loadReview into quoteForChoice, and both functions go through it. The rule that any fulfilment other than delivery is quoted as pickup without an address then lives in one place, and the comment that states it moves there too.

The preview also has to agree with checkDeliveryChoice about which addresses are acceptable. At present checkDeliveryChoice looks up the address in addressOptions and returns ChooseAddress if it is missing or its isServed is false. I move that lookup into servedAddress, which returns the option only when it is listed and served. In checkDeliveryChoice the same two conditions still lead to ChooseAddress, and selected is still the option whose townId the following store read uses.

An ended session needs care as well. The quote in loadReview is wrapped in a try that turns an HttpException with isSessionEnded into ReviewOutcome.SessionEnded and rethrows everything else. The preview needs that handling around the cart read, the address reads and the quote. Rather than write the catch out again, I put it into a small inline helper, orSessionEnded, whose first argument is a lambda that leaves the caller. Because both lambdas are inlined, return@resultOf works inside them and suspend calls stay legal.

For a vanished cart I use goneAsNull, which already maps 404 and 410 to null and lets every other status through. I wrap only the cart read in it. A 404 from the address reads or from the quote does not clearly mean that the cart is gone, so it stays a failed Result, and for the quote that is also what loadReview does with it.

Take a delivery choice whose address is served, with a quote that reports a delivery fee of 500 and a total of 4500. Now, checkDeliveryChoice can only say Accepted or report a problem, and the 4500 first appears when loadReview runs. With the new call, previewFulfilment returns Priced with deliveryFeeMinor 500 and totalMinor 4500 while the customer is still choosing. If loadReview follows with the same cart and address, it builds the identical request, so the figures differ only if something changes on the server in between.

For pickup on the same cart, suppose the quote total is 4000. The preview reads the cart, skips the address lookup, sends the FULFILMENT_PICKUP request and returns Priced with totalMinor 4000 and a null deliveryFeeMinor. I force null there rather than passing on whatever fee the quote holds, so that a screen never shows a fee line for pickup. An address id that is still selected from an earlier tap is ignored, because quoteForChoice leaves it out of a pickup request.

Two cases end before any network call. A cart id that fails isEntityId gives NotFound, and delivery with a null addressId gives ChooseAddress. The second one is likely to be common, since a customer may switch to delivery before tapping an address, and it should not cost a round trip.

I leave the paused-delivery check out of the preview on purpose. loadReview sends the customer back to the delivery step when delivery_paused is set, and that gate remains. The preview passes on can_checkout and the blocker messages, so it repeats the server's view of whether the cart can be ordered without claiming that the choice is accepted. The documentation on the function says that it confirms nothing. The screen still has to call checkDeliveryChoice when the customer proceeds.

Callers of the existing functions notice nothing, because no existing signature changes and the outcomes of checkDeliveryChoice and loadReview are the same for every input. The delivery view model still has to start calling the preview, and it should probably cancel a running one when the selection changes, so that a slow answer for one address does not overwrite the price of another. Cancellation passes through orSessionEnded untouched, because the helper catches only HttpException.

Tests should pin that preview and review send equal quote requests for the same delivery address, and that pickup omits the address even when one is passed. They should also cover an unlisted address and an unserved one, both giving ChooseAddress with no quote sent, and a 404 and a 410 on the cart read giving NotFound. An ended session on the cart read, on the address reads and on the quote should each give SessionEnded, while a 500 on any of them stays a failure. For loadReview, one test that an ended session at the quote still yields ReviewOutcome.SessionEnded guards the part that moves into the helper.

@@ -20,6 +20,18 @@
 } catch (e: HttpException) {
     if (e.code() == 404 || e.code() == HTTP_GONE) null else throw e
 }
+
+/**
+ * Runs [block] and hands an ended session to [onEnded], which leaves the calling block. Every
+ * other exception propagates.
+ */
+private inline fun <T> orSessionEnded(onEnded: () -> Nothing, block: () -> T): T =
+  try {
+    block()
+  } catch (error: HttpException) {
+    if (error.isSessionEnded()) onEnded()
+    throw error
+  }
 
 /** Like [runCatching], but lets cancellation and [Error]s propagate. */
 private inline fun <T> resultOf(block: () -> T): Result<T> =
@@ -63,6 +75,28 @@
   }
 }
 
+/** The price of a fulfilment choice that is not confirmed yet, or why there is none. */
+sealed interface FulfilmentPriceOutcome {
+  /** The server quote for the choice. Amounts are in minor units of [currency]. */
+  data class Priced(
+    /** Null for pickup, which has no delivery fee. */
+    val deliveryFeeMinor: Long?,
+    val totalMinor: Long,
+    val currency: String,
+    val canCheckout: Boolean,
+    val blockerMessages: List<String>,
+  ) : FulfilmentPriceOutcome
+
+  /** Delivery was chosen without an address, or with one the store does not serve. */
+  object ChooseAddress : FulfilmentPriceOutcome
+
+  /** The cart is gone. */
+  object NotFound : FulfilmentPriceOutcome
+
+  /** The customer's session has ended. */
+  object SessionEnded : FulfilmentPriceOutcome
+}
+
 /** Cart data for the cart icon and Cart tab, driven by the real cart endpoints (guest cart under
  * the device's customer guest session). */
 class CartRepository(
@@ -244,6 +278,10 @@
     buildAddressOptions(addresses.await(), serviceTowns.await(), towns.await())
   }
 
+  /** The customer's address with this id, or null when it is not listed or not served. */
+  private suspend fun servedAddress(storeId: String, addressId: String): DeliveryAddressOption? =
+    addressOptions(storeId).firstOrNull { it.id == addressId }?.takeIf { it.isServed }
+
   /** Seeds the delivery step from the cart, its store's LIVE policy, and signed-in addresses. */
   suspend fun loadDelivery(cartId: String, townId: String): Result<DeliveryOutcome> =
     resultOf {
@@ -304,9 +342,9 @@
       val cart = api.getCart(cartId, guestId)
       if (fulfilment != FULFILMENT_DELIVERY) return@resultOf DeliveryChoiceResult.Accepted
       if (addressId == null) return@resultOf DeliveryChoiceResult.ChooseAddress
-      val selected = addressOptions(cart.store.id).firstOrNull { it.id == addressId }
       // An address that is not listed or not served asks for a new address instead of failing.
-      if (selected == null || !selected.isServed) return@resultOf DeliveryChoiceResult.ChooseAddress
+      val selected =
+        servedAddress(cart.store.id, addressId) ?: return@resultOf DeliveryChoiceResult.ChooseAddress
       val fresh = try {
         // The store is read for the selected address's town, not the browsing town, so the paused
         // check matches where delivery goes.
@@ -325,6 +363,42 @@
       }
     }
 
+  /**
+   * Prices a fulfilment choice while the customer is still on the delivery step, with the same
+   * server quote the review step uses. This confirms nothing: [checkDeliveryChoice] still decides
+   * whether the choice can proceed.
+   */
+  suspend fun previewFulfilment(
+    cartId: String,
+    fulfilment: String,
+    addressId: String?,
+  ): Result<FulfilmentPriceOutcome> =
+    resultOf {
+      if (!isEntityId(cartId)) return@resultOf FulfilmentPriceOutcome.NotFound
+      // Delivery without an address has nothing to price, so no network call is made.
+      if (fulfilment == FULFILMENT_DELIVERY && addressId == null) {
+        return@resultOf FulfilmentPriceOutcome.ChooseAddress
+      }
+      orSessionEnded({ return@resultOf FulfilmentPriceOutcome.SessionEnded }) {
+        // Only a 404/410 on the cart itself means NotFound; later failures fail the preview.
+        val cart =
+          goneAsNull { api.getCart(cartId, guestId) }
+            ?: return@resultOf FulfilmentPriceOutcome.NotFound
+        if (fulfilment == FULFILMENT_DELIVERY && addressId != null) {
+          val served = servedAddress(cart.store.id, addressId)
+          if (served == null) return@resultOf FulfilmentPriceOutcome.ChooseAddress
+        }
+        val quote = quoteForChoice(cartId, fulfilment, addressId)
+        FulfilmentPriceOutcome.Priced(
+          deliveryFeeMinor = if (fulfilment == FULFILMENT_DELIVERY) quote.delivery_fee_minor else null,
+          totalMinor = quote.total_minor,
+          currency = quote.currency,
+          canCheckout = quote.can_checkout,
+          blockerMessages = quote.blockers.map { it.message },
+        )
+      }
+    }
+
   /** Seeds the review step from the server quote for the confirmed fulfilment method. */
   suspend fun loadReview(cartId: String, draft: CheckoutDraft, townId: String): Result<ReviewOutcome> =
     resultOf {
@@ -371,17 +445,9 @@
         }
       // A store that paused delivery since the choice sends the customer back to the delivery step.
       if (fulfilment == FULFILMENT_DELIVERY && store.delivery_paused) return@resultOf ReviewOutcome.BackToDelivery
-      // Any fulfilment other than "delivery" is quoted as pickup, without an address.
       val quote =
-        try {
-          api.quoteCart(
-            cartId,
-            guestId,
-            if (fulfilment == FULFILMENT_DELIVERY) CartQuoteRequest(fulfilment_method = FULFILMENT_DELIVERY, address_id = addressId) else CartQuoteRequest(fulfilment_method = FULFILMENT_PICKUP),
-          )
-        } catch (error: HttpException) {
-          if (error.isSessionEnded()) return@resultOf ReviewOutcome.SessionEnded
-          throw error
+        orSessionEnded({ return@resultOf ReviewOutcome.SessionEnded }) {
+          quoteForChoice(cartId, fulfilment, addressId)
         }
       // Nothing is split out as payable later, so expectedTotalMinor equals the quoted total.
       ReviewOutcome.Ready(
@@ -422,6 +488,22 @@
       )
     }
 
+  /**
+   * The server quote for a fulfilment choice, shared by the preview and the review step so both
+   * show the same figures. Any fulfilment other than "delivery" is quoted as pickup, without an
+   * address.
+   */
+  private suspend fun quoteForChoice(cartId: String, fulfilment: String, addressId: String?) =
+    api.quoteCart(
+      cartId,
+      guestId,
+      if (fulfilment == FULFILMENT_DELIVERY) {
+        CartQuoteRequest(fulfilment_method = FULFILMENT_DELIVERY, address_id = addressId)
+      } else {
+        CartQuoteRequest(fulfilment_method = FULFILMENT_PICKUP)
+      },
+    )
+
   /** Applies a coupon code to the cart. */
   suspend fun applyCoupon(cartId: String, code: String): Result<Unit> =
     resultOf {
